When the server's answer for pending invoices or received payments cannot be read, or contains a row that is not an object, the fees screen carries on as if it had a complete list. A student may then see a zero or too small amount as the true total. An unreadable answer should count as a failed load, with no new totals shown. Genuinely empty lists must still work.

parseJSONObjectList catches every exception, stops both loading indicators and then returns whatever array holds at that moment. Its callers cannot tell that result from a good one. The invoice callback stores it in invoiceList and calls populateReceiptContent anyway, and the receipt callback stores it in receiptList and calls setInvoiceAndReceipt. The totals are therefore computed from a list that may be empty only because parsing failed. On a fees screen that is misleading, since a zero reads as "nothing owed".

Two inputs show the difference. If the invoice response is an HTML error page, the JSONObject constructor throws, the method returns an empty list, and the receipt request runs even though the progress dialog is already hidden. If the response is {"rows":[{"id":1},7,{"id":2}]}, getJSONObject throws on the 7 and the method returns a list with one row, so the last row silently drops out of the sum. With the new code both inputs give null: invoiceList is not assigned and the receipt request is not made. A response of {"rows":[]} gives an empty list before and after, so a student without invoices still moves on to the receipts.

I make the return type nullable and let null mean that the response is not usable. Checking for an empty list in the callbacks would not work, because an empty list is a legitimate answer and a truncated list is not empty. Skipping the bad element and keeping the rest would still understate the amount. Letting the exception escape would force each callback to repeat the cleanup that the catch block already does. That cleanup stays in the catch block, so the callbacks need no else branch for null: the spinner and the dialog are already stopped by then.

In both callbacks I assign the field only after the null check, so an unreadable response does not overwrite a list from an earlier load. After a failed swipe refresh, the earlier totals probably stay on screen, just as they do when the request itself fails. One case deserves a check against the server: a valid object with neither "whatever" nor "rows" already ends in the catch block through the !! operator, and it now stops the load instead of counting as empty. I accept that because an error body probably looks like this, but it should be confirmed that the server sends an empty array when there are no rows.

Tests should pin down that malformed text, a missing array and a non-object element each leave the stored list alone and compute no totals, for the invoice response and the receipt response separately. They should also check that an unreadable invoice response triggers no receipt request, that both loading indicators end up stopped, and that an empty "rows" array still goes through the whole chain. The comments that describe the empty-list fallback become false, so I reword them along with the behaviour.

@@ -115,10 +115,13 @@
             map
         ) { isSuccess, errorMsg, response ->
             if (isSuccess) {
-                // If the response cannot be parsed, parseJSONObjectList hides the dialog but still
-                // returns an empty list, so the receipt request still runs.
-                invoiceList = parseJSONObjectList(response)
-                populateReceiptContent()
+                // An unreadable response gives null and ends the chain here, like a failed
+                // request; parseJSONObjectList has already stopped both loading indicators.
+                val invoices = parseJSONObjectList(response)
+                if (invoices != null) {
+                    invoiceList = invoices
+                    populateReceiptContent()
+                }
             } else {
                 // On failure the chain stops here and the receipt request is never made.
                 binding.swipeContainer.isRefreshing = false
@@ -143,10 +146,13 @@
             // The refresh spinner is stopped before the result is checked, so it stops on both
             // success and failure.
             if (isSuccess) {
-                receiptList = parseJSONObjectList(response)
-                // The totals are computed only once both lists are stored; handleOnUI reads
-                // invoiceList and receiptList directly, not just the arguments.
-                setInvoiceAndReceipt(invoiceList, receiptList)
+                val receipts = parseJSONObjectList(response)
+                // The totals are computed only once both lists are read and stored; handleOnUI
+                // reads invoiceList and receiptList directly, not just the arguments.
+                if (receipts != null) {
+                    receiptList = receipts
+                    setInvoiceAndReceipt(invoiceList, receiptList)
+                }
             } else {
                 hideProgressDialog()
             }
@@ -154,21 +160,21 @@
     }
 
     /*
-    To parse json array list to JSONObject ArrayList
-     */
-    private fun parseJSONObjectList(response: String): ArrayList<JSONObject> {
+    To parse json array list to JSONObject ArrayList; null means the response could not be read,
+    while an empty list means it holds no rows
+     */
+    private fun parseJSONObjectList(response: String): ArrayList<JSONObject>? {
         val array = ArrayList<JSONObject>()
         try {
             val jsonObject = JSONObject(response)
             // Rows are read from a "whatever" array, or from "rows" when that key is absent; if
-            // neither exists, the !! below throws, the catch handles it and an empty list is
-            // returned.
+            // neither exists, the !! below throws, the catch handles it and null is returned.
             var jsonArray = jsonObject.optJSONArray("whatever")
             if (jsonArray == null) jsonArray = jsonObject.optJSONArray("rows")
             if (jsonArray!!.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
-                    // A non-object element makes getJSONObject throw, and the list keeps only the
-                    // rows added before it.
+                    // A non-object element makes getJSONObject throw; the rows added before it are
+                    // dropped too, because a partial list would give a total that is too small.
                     array.add(jsonArray.getJSONObject(i))
                 }
             }
@@ -177,6 +183,7 @@
             e.printStackTrace()
             binding.swipeContainer.isRefreshing = false
             hideProgressDialog()
+            return null
         }
         return array
     }
